The live room's ijk player is told whether a stream is horizontal but ignores it, so a horizontal stream plays in whatever layout the view happens to have. The other player puts the same kind of stream in a 16:9 area below a top margin. Give the ijk player that same placement for horizontal streams, so both rooms look alike, and let it fill its parent again when the next stream is not horizontal. A view that never shows a horizontal stream must keep its declared layout, and a missing or empty url must still change nothing.

The ijk overload of setVideo takes three arguments, and the last one, isSquare, is never read. When the url is non-empty it sets the path and starts playback, and that is all. The live room binding passes its horizontalScreen value in that position, so the screen does its part and the information is dropped here.

The GeneralVideoPlayer overload already has the wanted placement written out: full width, a height of 0 with the ratio "h,16:9", a top margin of 175dp and the top tied to the parent. Copying those lines into the second overload would work, but the two rooms would then drift apart the first time someone adjusts the margin. I prefer one boxParams method that builds the params and is used by both overloads. For GeneralVideoPlayer the values are the same as before, so its layout does not move.

The ijk side needs more care than a straight reuse. Its params have never been replaced from this method, so the layout may declare margins or constraints that matter for ordinary streams. If I forced a full-parent layout whenever isSquare is false, I would overwrite those on screens that work today. So the non-square case should act only when the view is actually in the 16:9 box, left there by an earlier horizontal stream. The params themselves can tell me that, because dimensionRatio holds the ratio string; no extra state on the view is needed. The string becomes a constant so that the builder and the check cannot disagree.

Take a non-empty url with isSquare true on a screen 1080px wide at density 3, where the view sits in a ConstraintLayout with no ratio declared. At present the video starts and the view keeps its declared size and position. With the new code the view first gets the full width, a top margin of 525px and a height of about 607px, and then playback starts. If another url follows with isSquare false, the present code again only plays it, while the new code sees the box ratio and gives the view params that match the parent in both directions. With isSquare false from the start, the ratio does not match, nothing is replaced, and the result is the same as now.

Going back to the full parent is not quite the same as restoring the declared layout. Keeping the earlier params somewhere would allow a true restore, but it needs per-view storage for a case where the player most likely fills the room anyway. One corner follows from using the ratio as the marker: a layout that itself declares exactly "h,16:9" would count as already boxed. I consider that unlikely, but the room's layout should be checked for it.

The view's parent is also an assumption. GeneralVideoPlayer is handed ConstraintLayout params unconditionally, but I do not want to impose that on the ijk view, since params of the wrong type can fail when the parent measures its children. If the current params are not ConstraintLayout params, or there are none yet, the placement is skipped and the video plays as it does today. The url check stays outermost, so a null or empty url still leaves the view alone.

I leave the black background and the scale mode with GeneralVideoPlayer. The scale mode belongs to that player's own startPlay call, and whether a background can safely be painted on the ijk view depends on how it renders, which would have to be checked first. A 16:9 stream fits the box exactly, so there is no bar to colour in the usual case.

Tests should pin the transitions: declared layout to box, box to full parent, and a repeated call in the same mode keeping the same params object. They should also cover isSquare false on a view that was never boxed, a view under a different kind of parent, and an empty url with isSquare true, all of which must leave the params as they were. For GeneralVideoPlayer, one check on ratio, margin, height and top anchor is enough to show that sharing the builder changes nothing.

@@ -1,13 +1,16 @@
 /*
- * Data binding adapters that start video playback from layout attributes. The GeneralVideoPlayer
- * variant also replaces the player's ConstraintLayout params. In square mode it gives a 16:9 box
- * below a top margin, letterboxed on black; otherwise the player fills its parent and is scaled to
- * cover it.
+ * Data binding adapters that start video playback from layout attributes. In square mode both
+ * variants place the player in a 16:9 box below a top margin. The GeneralVideoPlayer variant
+ * replaces the ConstraintLayout params for every non-null url: the box is letterboxed on black,
+ * otherwise the player fills its parent and is scaled to cover it. The ijk variant replaces them
+ * only to enter or leave the box, so a view that was never in it keeps its declared layout.
  */
 package com.norrenia.liveshop.ui.binding.IjkVideo;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
@@ -23,6 +26,9 @@
  */
 public final class ViewAdapter {
 
+    // Ratio of the square mode box; it also marks a view as being in the box.
+    private static final String BOX_RATIO = "h,16:9";
+
     @BindingAdapter(value = {"videoUrl", "playerState","isSquare"},requireAll = false)
     public static void setVideo(final GeneralVideoPlayer playerview,
                                 final int position, final String videoUrl, final boolean isSquare) {
@@ -33,13 +39,7 @@
         }
         IPlayer.ScaleMode scaleMode;
         if (isSquare){
-            // A height of 0 with ratio "h,16:9" lets ConstraintLayout derive the height from the
-            // full width: 1080px wide gives about 607px tall.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
-            params.topMargin = QMUIDisplayHelper.dp2px(playerview.getContext(), 175);
-            params.dimensionRatio = "h,16:9";
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            playerview.setLayoutParams(params);
+            playerview.setLayoutParams(boxParams(playerview.getContext()));
             playerview.setBackgroundColor(Color.parseColor("#000000"));
             scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT;
         }else {
@@ -55,14 +55,40 @@
     }
 
     /**
-     * For the ijk player view: plays the url when there is one.
+     * For the ijk player view: places the view for the mode and plays the url when there is one.
      */
     public static void setVideo(final IjkVideoView videoView, final String videoUrl, final boolean isSquare) {
-        // A null or empty url leaves the view untouched; otherwise the path is set and playback
-        // starts at once.
+        // A null or empty url leaves the view untouched; otherwise the view is placed, the path is
+        // set and playback starts at once.
         if (!TextUtils.isEmpty(videoUrl)) {
+            placeVideo(videoView, isSquare);
             videoView.setVideoPath(videoUrl);
             videoView.start();
         }
     }
+
+    private static void placeVideo(final IjkVideoView videoView, final boolean isSquare) {
+        final ViewGroup.LayoutParams current = videoView.getLayoutParams();
+        // The box only works inside a ConstraintLayout; under any other parent the layout stays.
+        if (!(current instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        final boolean inBox = BOX_RATIO.equals(((ConstraintLayout.LayoutParams) current).dimensionRatio);
+        if (isSquare && !inBox) {
+            videoView.setLayoutParams(boxParams(videoView.getContext()));
+        } else if (!isSquare && inBox) {
+            videoView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private static ConstraintLayout.LayoutParams boxParams(final Context context) {
+        // A height of 0 with BOX_RATIO lets ConstraintLayout derive the height from the full
+        // width: 1080px wide gives about 607px tall.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0);
+        params.topMargin = QMUIDisplayHelper.dp2px(context, 175);
+        params.dimensionRatio = BOX_RATIO;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
+    }
 }
